The combined trips list can go back in time. Every change to breaks or active trips starts its own background load, and whichever load finishes last decides what the driver sees. If a slow earlier load ends after a quicker later one, the screen keeps outdated rows until something else changes. Once a newer list has been shown, an older one must never replace it. While reworking the load, state the rule for which breaks count as unfinished only once, since it is now written out twice. Content and order of each loaded list stay the same.

The load method takes two lists, one per live source, and a null in either position means that the other source triggered the load. Inside the callable the missing half is read again from DataManager, the breaks are filtered, the trip events are appended, and the result goes to the mediator on the ui scheduler. Nothing ties one load to another: each is added to the composite disposable and left to run by itself.

That independence is the cause of the problem. The work runs on the io scheduler, which hands separate subscriptions to separate workers, so two loads requested close together can overlap. The subscriber calls setValue on the mediator for whatever arrives, without asking whether that list is older than the one already there. Arrival order decides, and arrival order is not request order.

Take a concrete run. A break changes and load one starts with the new breaks and null for the trips, so it reads the active trips itself. Right after that read a trip changes, and load two starts with the new trips and null for the breaks. If load two finishes first, the mediator today receives the list from load two and then the list from load one. The screen ends on the old trip rows, and nothing corrects them until another change triggers a load.

The later request is the one to trust. Load two carries the newest trips and reads the breaks from DataManager after the break change that set off load one, so its halves should be at least as recent as what load one was given. Request order is therefore a good measure of freshness, and it is cheap to record: a number taken at the top of the method, before anything moves to the io scheduler. Taking it inside the callable would only record which worker got going first.

With numbers in place, the delivery side needs one comparison. I keep the number of the load whose list the mediator holds, starting at 0, and ignore a result whose number is smaller. In the run above load two arrives first: 2 is not below 0, so it is shown and the stored number becomes 2. Load one then arrives, 1 is below 2, and it is dropped. When they arrive in order, 1 is not below 0 and 2 is not below 1, so both are shown just as they are today.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and an exception thrown by the callable after disposal goes to the global RxJava error handler instead of the throwable branch here, which on Android can end the process. I would have to check how the DataManager reads react to an interrupt before trusting that.

The second reason is that disposal, like a rule that accepts only the newest request, can starve the screen. If changes keep coming faster than a load completes, each load is thrown away and the list never moves. Comparing with the last list shown, and not with the last load requested, avoids this: load one is still shown when it finishes before load two, even though load two is already under way.

The same choice gives sensible behaviour on failure. The throwable branch only logs, and it does not touch either number. If load two fails and load one arrives afterwards, 1 is compared with 0 and the list is shown, which is the best data available at that point. Had I compared with the last request, that result would be lost and the screen would keep whatever it had before both changes.

The two numbers need no locking. One is advanced where a load is requested, which happens in live data callbacks, and those run on the main thread. The other is read and written where results arrive on the ui scheduler, which is probably the main thread as well. The callable touches neither, so plain long fields are enough, and I want the field comment to say so, since someone could later move the counting into the callable and break it.

While in this method I also want to untangle the breaks part. The test that a break is unfinished, a stop timestamp of zero or less, appears in two nested loops, one for breaks read from DataManager and one for breaks handed in. They are the same rule, and a future change to one could easily miss the other. Picking the source first and filtering once removes that risk and leaves the callable short enough to see which data a given load works on.

The filtered result does not change. For two breaks with stop timestamps 0 and 1700000000000, the present loops keep only the first, whether the list comes from the argument or from DataManager, and the single loop does the same. An empty argument still adds nothing and does not fall back to a read, because only null selects DataManager. A null from DataManager is tolerated today by the check before the loop, and the shared filter keeps that tolerance by returning an empty list.

The trips half gets the same simplification: use the argument unless it is null, otherwise read. Today an empty argument is turned into null, but the check that follows treats null and empty alike, so passing the empty list through gives the same outcome. The present code also makes a shallow copy of a non-empty argument. The list is only walked here, so I see no need for that copy. The combined list itself is still a fresh one, so appending events never alters what a live source handed over.

Some comments have to move along. The class comment says that every change posts its result and that every load writes into the mediator, and neither holds once an outdated result can be dropped. The method comment should mention the numbering too. Nothing changes for the rest of the program: the factory passes the same two constructor arguments, and the fragment still gets its view model as before, only without the late outdated lists.

A test should control the io side so that completion order can be chosen. It should request two loads, let the second finish first, and assert that the observed value stays the second list after the first one completes. A companion case with in-order completion should see both lists, and one where the second load fails should still see the first. For the breaks, a mix of finished and unfinished entries passed in and read from DataManager should give equal rows.

@@ -1,10 +1,10 @@
 /*
  * Builds one sorted list from unfinished breaks and the events of active trips, and exposes it
  * through a MediatorLiveData. Each change from either live source reloads the whole list on the io
- * scheduler and posts the result on the ui scheduler. Taps are resolved into one of three
- * ClickLiveData outputs: a next AppFlow step when the event may be performed, the event itself
- * when it may not, or the tapped break. subscribeToLiveData creates the mediator that every load
- * writes into.
+ * scheduler and posts the result on the ui scheduler, unless the result of a later load is already
+ * shown. Taps are resolved into one of three ClickLiveData outputs: a next AppFlow step when the
+ * event may be performed, the event itself when it may not, or the tapped break.
+ * subscribeToLiveData creates the mediator that receives the loaded lists.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_combined;
 
@@ -51,6 +51,13 @@
      * there, so the mediator exists before any load delivers its result.
      */
     private MediatorLiveData<List<CombinedListItem>> mediatorLiveData;
+    /**
+     * Loads are numbered from 1 in the order they are requested. lastRequestedLoad is the number
+     * handed out last. lastShownLoad is the number of the load whose list the mediator holds, or 0
+     * before the first one. Neither may be touched inside the callable on the io scheduler.
+     */
+    private long lastRequestedLoad = 0;
+    private long lastShownLoad = 0;
 
     TripsCombinedFragmentViewModel(
             DataManager dataManager,
@@ -99,47 +106,26 @@
     /**
      * A null argument means that source did not trigger this load, so its data is read again from
      * DataManager. An empty list means that source adds nothing. Breaks are filtered and events
-     * collected, then both are sorted together.
+     * collected, then both are sorted together. Each load takes the next number when it is
+     * requested, and showLoadedItems uses it to keep an older result from replacing a newer one.
      */
     private void loadCombinedData(List<EntityBreak> listNewBreaks, List<EntityTripFullData> listNewActiveTrips) {
+        // Taken before the work moves to the io scheduler, so the numbers follow the order of the
+        // source changes and not the order in which the io threads get going.
+        long loadNumber = ++lastRequestedLoad;
+
         getCompositeDisposable().add(Single.fromCallable(() -> {
 
-
-            List<CombinedListItem> upcomingItems = new ArrayList<>();
-            List<CombinedListItem> activeItems;
-            List<EntityTripFullData> myActiveTrips;
-
             //region Breaks
-            if (listNewBreaks == null) {
-                List<EntityBreak> myBreaks = getDataManager().fetchAllBreaks();
-                if (myBreaks != null && myBreaks.size() > 0) {
-                    for (EntityBreak entityBreak : myBreaks) {
-                        if (entityBreak.getBreakStopTimestamp() <= 0) {
-                            upcomingItems.add(entityBreak);
-                        }
-                    }
-                }
-            } else if (listNewBreaks.size() > 0) {
-                for (EntityBreak entityBreak : listNewBreaks) {
-                    if (entityBreak.getBreakStopTimestamp() <= 0) {
-                        upcomingItems.add(entityBreak);
-                    }
-                }
-            }
+            List<EntityBreak> myBreaks = listNewBreaks != null ? listNewBreaks : getDataManager().fetchAllBreaks();
+
+            // The list starts with the breaks, so breaks and events are sorted against each other
+            // by their shared sort keys.
+            List<CombinedListItem> activeItems = getUnfinishedBreaks(myBreaks);
             //endregion
 
             //region Active trips
-            if (listNewActiveTrips == null) {
-                myActiveTrips = getDataManager().fetchActiveTrips();
-            } else if (listNewActiveTrips.size() > 0) {
-                myActiveTrips = new ArrayList<>(listNewActiveTrips);
-            } else {
-                myActiveTrips = null;
-            }
-
-            // The list starts as a copy of the breaks, so breaks and events are sorted against
-            // each other by their shared sort keys.
-            activeItems = new ArrayList<>(upcomingItems);
+            List<EntityTripFullData> myActiveTrips = listNewActiveTrips != null ? listNewActiveTrips : getDataManager().fetchActiveTrips();
 
             if (myActiveTrips != null && myActiveTrips.size() > 0) {
                 EntityTripCustomer eventCustomer;
@@ -193,10 +179,45 @@
 
         }).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(listExecutionTrip -> {
             AppLog.v(TAG, "loadCombinedData done");
-            mediatorLiveData.setValue(listExecutionTrip);
+            showLoadedItems(loadNumber, listExecutionTrip);
         }, throwable -> {
             AppLog.e(TAG, "loadCombinedData err", throwable);
         }));
+    }
+
+
+    /**
+     * Runs inside the loadCombinedData callable on the io scheduler. It returns a new list with the
+     * breaks that have no stop timestamp yet, in the order given. A null argument gives an empty
+     * list.
+     */
+    private List<CombinedListItem> getUnfinishedBreaks(List<EntityBreak> listBreaks) {
+        List<CombinedListItem> unfinishedBreaks = new ArrayList<>();
+
+        if (listBreaks != null) {
+            for (EntityBreak entityBreak : listBreaks) {
+                if (entityBreak.getBreakStopTimestamp() <= 0) {
+                    unfinishedBreaks.add(entityBreak);
+                }
+            }
+        }
+
+        return unfinishedBreaks;
+    }
+
+
+    /**
+     * Runs on the ui scheduler. Loads may finish in any order, so a result is dropped when a load
+     * requested after it is already shown. The comparison is with the last shown load and not the
+     * last requested one, so the list keeps moving while newer loads are running or have failed.
+     */
+    private void showLoadedItems(long loadNumber, List<CombinedListItem> loadedItems) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+
+        lastShownLoad = loadNumber;
+        mediatorLiveData.setValue(loadedItems);
     }
 
 
